When an asynchronous delivery in the proxy event manager tests never arrives, the failure is a bare AssertionError with no message, because the polling helper only calls assertTrue on the condition. The assertions that follow a wait are also unlabelled. A failed size or contains check does not say which receiver was wrong or what it actually received. Someone chasing a broken routing change only learns that something was false. Each of these failures should say what was expected and show what the receivers held at that moment. The checks themselves must stay exactly as strict as they are now.

The helper `await` polls a `BooleanSupplier` up to 100 times at 100 ms, then runs `assertTrue(condition.getAsBoolean())`. If the condition still fails, JUnit throws an AssertionError whose message is null. Three tests rely on this helper. One waits for the notification count to reach 1. One waits for `sameContent` and `otherTopic` to each hold one message. One waits for `kept` to hold one. After each wait come plain `assertEquals(1, plain.size())`, `assertEquals(0, dropped.size())` and `assertTrue(producer.get(0).contains(...))` checks. A failing size check gives two numbers. A failing contains check gives nothing at all. The raw SOAP text that would explain the failure already sits in the synchronized receiver lists, but no failure shows it.

I want `await` to take a short description of what it waits for and, optionally, the objects worth showing when it gives up. Passing the live receiver lists as a varargs `Object... observed` works because they are read only at failure time. Their `toString` then shows the contents after the full ten-second wait, not a snapshot taken before it. `Arrays.toString` on the varargs array is enough, since the elements are lists and not nested arrays. `Arrays` is already imported, so no new import is needed.

A `Supplier<String>` for the state would be more general, but it needs a new import and a lambda at every call, and the lists already print themselves. Keeping the description as a plain `String` keeps the calls short. On failure the helper calls `fail` with the composed message. It still evaluates the condition exactly once after the loop, as today, so timing and strictness do not change. If no observed objects are given, the message leaves out the "observed" part instead of printing an empty pair of brackets.

The count wait in the subscriber test has no list worth showing, because the producer has received nothing at that point. That call gets a description only. Showing the live count would need an anonymous object with a custom `toString`, which is more noise than the test deserves. The count is also asserted with its own message right after the subscribe.

For the assertions after each wait, I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. Each message names the receiver and appends its list or message. The messages are built eagerly, so I have to make sure none of them indexes an empty list. `plain.get(0)` is only touched after `plain.size()` has been asserted to be 1. `producer.get(0)` comes after `producer.size()` is asserted. `otherTopic.get(0)` comes after `await` has seen `otherTopic.size() == 1`. The order of the checks stays as it is, so no new IndexOutOfBoundsException can hide a real failure.

Take the unsubscribe test where the kept consumer never receives anything. Today the test ends with `java.lang.AssertionError` and no text. With the new helper it ends with "timed out waiting for one notify at the kept consumer, observed [[], []]", and the second list is the dropped consumer's. If instead the dropped consumer wrongly received the notify, the message would read "notifies at the unsubscribed consumer: [<S:Envelope ...>]" followed by the expected 0 and actual 1. That points straight at the unsubscribe path.

In the routing test, suppose `plain` received the Smoke message by mistake. The failure now reads "plain did not get only the Alarm message:" followed by the envelope, instead of a silent false. If `otherContent` got a delivery, its message list is printed with the count.

Nothing outside these tests calls `await`, since it is private, so changing its signature only touches the three call sites in this class. Every assertion keeps its expected value and condition. Only failure messages are added, so a passing run behaves exactly as before.

@@ -145,15 +145,16 @@
 		port.notify(notify("t:Alarm", "m:Alarm"));
 		// One notification is received first, so the count is 1 before the subscribe; await polls
 		// in case it is counted after notify returns.
-		await(() -> impl.getNotificationReceived() == 1);
+		await("the manager to count one notification", () -> impl.getNotificationReceived() == 1);
 
 		port.subscribe(subscribe("http://127.0.0.1:1/consumer", ""));
 
 		// SUBSCRIBER mode restarts the count on subscribe and forwards the consumer's own address
-		// unchanged.
-		assertEquals(0, impl.getNotificationReceived());
-		assertEquals(1, producer.size());
-		assertTrue(producer.get(0).contains("http://127.0.0.1:1/consumer"));
+		// unchanged. Each failure message shows what the producer actually received.
+		assertEquals("notification count after subscribe", 0, impl.getNotificationReceived());
+		assertEquals("subscribes forwarded to the producer: " + producer, 1, producer.size());
+		assertTrue("forwarded subscribe lacks the consumer address: " + producer.get(0),
+				producer.get(0).contains("http://127.0.0.1:1/consumer"));
 	}
 
 	@Test
@@ -174,11 +175,13 @@
 		port.notify(notify("t:Alarm", "m:Alarm", "t:Other", "m:Smoke"));
 
 		// otherContent's zero count is read only after the expected deliveries have arrived.
-		await(() -> sameContent.size() == 1 && otherTopic.size() == 1);
-		assertEquals(1, plain.size());
-		assertTrue(plain.get(0).contains("fire") && !plain.get(0).contains("Smoke"));
-		assertEquals(0, otherContent.size());
-		assertFalse(otherTopic.get(0).contains("Alarm"));
+		await("one notify each at sameContent and otherTopic",
+				() -> sameContent.size() == 1 && otherTopic.size() == 1, sameContent, otherTopic);
+		assertEquals("notifies at plain: " + plain, 1, plain.size());
+		assertTrue("plain did not get only the Alarm message: " + plain.get(0),
+				plain.get(0).contains("fire") && !plain.get(0).contains("Smoke"));
+		assertEquals("notifies at otherContent: " + otherContent, 0, otherContent.size());
+		assertFalse("otherTopic got the Alarm message: " + otherTopic.get(0), otherTopic.get(0).contains("Alarm"));
 	}
 
 	@Test
@@ -195,8 +198,8 @@
 		port.unsubscribe(unsubscribe);
 		port.notify(notify("t:Alarm", "m:Alarm"));
 
-		await(() -> kept.size() == 1);
-		assertEquals(0, dropped.size());
+		await("one notify at the kept consumer", () -> kept.size() == 1, kept, dropped);
+		assertEquals("notifies at the unsubscribed consumer: " + dropped, 0, dropped.size());
 		try {
 			// A second unsubscribe with the same parameters must fail with
 			// UnableToDestroySubscriptionFault.
@@ -344,11 +347,18 @@
 		return producers.get(0).getAddress().getValue().toString();
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so that a
-		// timeout fails the test.
+	/**
+	 * Polls until condition holds. On a timeout the failure names what was awaited and shows each
+	 * observed object as it stands then, typically the receivers' live message lists.
+	 */
+	private static void await(String what, BooleanSupplier condition, Object... observed)
+			throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about ten seconds, then checks once more so that a
+		// timeout fails the test with a message.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("timed out waiting for " + what
+					+ (observed.length == 0 ? "" : ", observed " + Arrays.toString(observed)));
 	}
 }
